When a current-user response has no currentUser key at all, the data adapter builds a result with a null user, just as if the server had sent an explicit null. A malformed or truncated response therefore reads as "not signed in". A missing key should be reported as an error, and a real null should still mean no user.

Right now fromJson starts with currentUser set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. When the key never comes up, the loop body never runs and the method returns a Data holding null. The comment above the loop states this outright: an absent key builds a null user instead of reporting a missing field. That makes two different situations look the same to whatever reads the result. In the first, the server says there is no signed-in user by sending currentUser as JSON null. In the second, the response is broken and the field simply is not there. A caller deciding whether the session is still valid cannot tell these apart, and would probably treat a broken response as a logout.

The fix is to remember whether the key was seen at all. A boolean set at the top of the loop body is enough. After the loop, if it is still false, the method throws an IllegalStateException naming the field. I am deliberately not tying this to the null check inside the loop. Explicit null must keep producing a null user, because the field is nullable in the query. The flag therefore goes up before the peek, so that both the null branch and the object branch count as present. Initialising currentUser to something other than null would not help, because null is a legitimate value here, and only a separate flag separates "absent" from "null".

The rule that a repeated key keeps its last value does not change. The flag only ever moves from false to true, and currentUser is still overwritten on each pass. toJson already always writes the key, so round-tripping a Data still gives back the same value. The loop comment has to be rewritten, because the new behaviour contradicts it.

Example: for {"currentUser": null}, both today and afterwards the loop runs once, the flag becomes true, and Data(null) comes back. For {} today, the result is Data(null). Afterwards the loop never runs, and an IllegalStateException with "Field 'currentUser' is missing" is thrown. A test should pin down both cases, plus an object value that is still parsed through the ObjectAdapter.

@@ -28,10 +28,12 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         ShikimoriGetCurrentUserQuery$CurrentUser currentUser = null;
-        // Loops while the next key is currentUser. If the key is absent, the result is built with
-        // a null user rather than reporting a missing field, and a repeated key keeps its last
-        // value.
+        boolean currentUserPresent = false;
+        // Loops while the next key is currentUser. The key must appear at least once: an absent
+        // key is reported as a missing field instead of being read as a null user, while an
+        // explicit JSON null still yields a null user. A repeated key keeps its last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            currentUserPresent = true;
             // false means the user object is read straight from the stream without buffering,
             // since nothing on this path rewinds.
             ObjectAdapter userAdapter = new ObjectAdapter(ShikimoriGetCurrentUserQuery_ResponseAdapter$CurrentUser.INSTANCE, false);
@@ -42,6 +44,10 @@
             } else {
                 currentUser = (ShikimoriGetCurrentUserQuery$CurrentUser) userAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+        if (!currentUserPresent) {
+            // Without the key a signed-out user cannot be told apart from a truncated response
+            throw new IllegalStateException("Field 'currentUser' is missing");
         }
         return new ShikimoriGetCurrentUserQuery$Data(currentUser);
     }
